The GOCA segment container is the only template here built without a readable description. Field templates in this package supply one, so segments show less explanation than their siblings. Segments should carry a short description of what they hold, available to code that wants to reuse the text.

The constructor hands "Segment" as the name and null as the second argument to the RichContainerTpl base. The comment right above that call says field templates in this package pass a readable description in the same position. So a segment node probably ends up with no explanatory text wherever the base shows descriptions, such as a tooltip or details view. The container is also one of the more important nodes in a GOCA tree. GDOContainerTpl registers SegmentsContainerTpl.INSTANCE as a child, so every graphics object passes through it.

The direct fix is a real string in place of null. I also want the text as a public constant on the class, not an inline literal. That lets tests and any other code refer to the same wording without copying it. A static field or an override on the template would both work, but the base already takes the description through its constructor. Feeding it in there fits the established pattern and needs no knowledge of how the base stores it. The text says what the container is in terms the file already uses: the drawing orders grouped between BSEG and ENDSEG. It spells out neither abbreviation.

There is one ordering concern. INSTANCE is created during static initialisation, so its constructor runs then. Because the new constant is a compile-time constant String, the compiler inlines it and it is safe no matter where it is declared. I still place it above INSTANCE so the order reads naturally. The constructor comment that describes the null argument becomes false and has to be rewritten. The remark about InnerLengthTpl.INSTANCE stays. The name, icon, length template and decorator do not change, and neither does constitute or instantiate.

Take the shared INSTANCE as an example. Today it is built with name "Segment" and description null. Afterwards it has name "Segment" and a description equal to SegmentsContainerTpl.DESCRIPTION, "Graphics segment holding the drawing orders between BSEG and ENDSEG". A fresh new SegmentsContainerTpl() gets the same pair. A test should check that INSTANCE reports that constant through the base's description accessor and that the name is still "Segment". The accessor's exact name still has to be checked.

@@ -79,6 +79,13 @@
 public class SegmentsContainerTpl extends RichContainerTpl {
 
     /**
+     * Readable description of the GOCA segment container. It is a compile-time constant, so it is
+     * available before {@link #INSTANCE} is built, and other code can reuse the same wording.
+     */
+    public static final String DESCRIPTION =
+        "Graphics segment holding the drawing orders between BSEG and ENDSEG";
+
+    /**
      * Constant instance of GOCA Segment container template.
      */
     public static final SegmentsContainerTpl INSTANCE = new SegmentsContainerTpl();
@@ -87,10 +94,10 @@
      * {@code SegmentsContainerTpl} constructor.
      */
     public SegmentsContainerTpl() {
-        // The second argument is null here, while field templates in this package pass a readable
-        // description in that position. The length of a segment is resolved by
-        // InnerLengthTpl.INSTANCE rather than a fixed byte count.
-        super("Segment", null, Icons.GOCA_SDF_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
+        // The second argument is the readable description, as field templates in this package
+        // pass in that position. The length of a segment is resolved by InnerLengthTpl.INSTANCE
+        // rather than a fixed byte count.
+        super("Segment", DESCRIPTION, Icons.GOCA_SDF_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
 
         // The decorator is set once on the template, so every segment container created from it
         // shares the same bold styling.
